Today the only way to change a single new-friend request is to write the whole entity again through the insert, which uses the REPLACE strategy. That deletes the old row and inserts a new one, so any column the caller did not fill in is lost. Marking requests as read also only works for a whole login at once. Callers need two things. First, a way to change the state of one request in place, including a safe variant that only applies while the request is still in an expected state. Second, a way to mark one request as read without touching the others.

The DAO covers a small set of operations on the NewFriends table. There are reads by id and login, reads by state, and unread reads. There are deletes of one request or all of a login's requests. There is one insert, annotated with `OnConflictStrategy.REPLACE`, and one bulk update that sets `isRead = 1` for every row of a login. Nothing updates a single existing row. When a friend request is accepted or rejected, the only tool a caller has is to load or build a `NewFriends` object with the new state and pass it to `insertNewFriend`.

The comment on `insertNewFriend` already spells out the cost. REPLACE deletes the conflicting row and inserts the new one, and columns not set on the new object are not kept from the old row. A state change therefore risks wiping `isRead`, `time` or any other column the caller did not copy over. It also gives the row a new rowid, which the returned `Long` reflects. For a change that only concerns the `state` column, this is heavier than needed and easy to get wrong.

Read tracking has the same gap. `markNewFriendsRead(lid)` runs `UPDATE NewFriends SET isRead = 1 Where login_id = :lid`, so opening one request marks every request of that login as read. A caller that wants per-request read state has nothing to use, short of the same full-row REPLACE.

I want plain `@Query` UPDATE statements that touch exactly one column and match a single request. They should use the same `id = :fromId and login_id = :lid` condition that `getNewFriend` and `deleteNewFriend` already use, so "one request" means the same thing across the DAO. Room allows UPDATE in `@Query`, and a suspend form returning `Integer` gives the number of affected rows. That matches what `deleteNewFriend` returns and lets a caller tell "updated" from "no such request".

I considered `@Update` with an entity instead. It writes every column of the passed object, so it has the same problem as REPLACE: the caller must supply a complete, current row. It would also need an extra read before every write. Single-column queries avoid both. I also considered widening `insertNewFriend` with another conflict strategy, but other code probably relies on its upsert behaviour and its rowid result, so it stays as it is.

For the state change I add `updateNewFriendState(fromId, lid, requestState)`. I also add a conditional form, `updateNewFriendStateIfMatches(fromId, lid, expectedState, requestState)`, which adds `and state = :expectedState` to the WHERE clause. This matters because two actions on the same request can race, for example a tap on accept while a sync marks it handled elsewhere. The conditional update acts as a compare-and-set inside one statement. If it returns 0, the request is missing or already moved on, and the caller can reload instead of overwriting. The state parameters are `String`, like `requestState` in `getNewFriendsByState` and `getNewFriendsExcludingState`, so the same state values pass through unchanged.

For read state I add `markNewFriendRead(fromId, lid)`, running `UPDATE NewFriends SET isRead = 1 Where id = :fromId and login_id = :lid`. The bulk `markNewFriendsRead` keeps its query, name and `Unit` result. Its comment gets a pointer to the single-row form, and the `insertNewFriend` comment gets a pointer to the in-place state update, so readers find the safer path. The class comment lists `@Insert` but not `@Query`, which now covers updates as well, so I add that line.

Take a login "L" with two requests. Row "u1" has state P (some pending value), isRead 0 and a time of 100. Row "u2" has isRead 0. Today, accepting "u1" means building a `NewFriends` with state A and calling `insertNewFriend`. The old row is deleted and a new one inserted, and if the caller forgot to copy `time`, that value is gone. With the new lines, `updateNewFriendState("u1", "L", A)` returns 1 and only `state` changes, so isRead 0 and time 100 stay. `updateNewFriendStateIfMatches("u1", "L", P, A)` returns 1 the first time. Run again, it returns 0 because the state is no longer P, and the row is left alone.

For reading, `markNewFriendsRead("L")` today sets isRead to 1 on both "u1" and "u2". `markNewFriendRead("u1", "L")` sets it only on "u1" and returns 1. "u2" stays unread, and `getUnreadNewFriends("L")` still returns it. With an unknown id, `markNewFriendRead("zz", "L")` returns 0 and changes nothing.

Edge cases are few. None of the new queries can affect another login's rows, because `login_id` is always in the condition. Updating to the same state that is already stored still counts as an affected row in SQLite, so `updateNewFriendState` returns 1 even when nothing really changes. That is fine, since callers only need to know the row exists. The conditional form with equal expected and new values behaves the same way. Null states cannot be passed, because the parameters are `@NotNull`. A null stored `state` would never match `= :expectedState`, which is the safe outcome.

Beyond this interface, the class that implements `NewFriendsDao` has to provide the three new methods. That implementation is probably produced by Room's annotation processor and just needs regenerating, but this still has to be checked, because a checked-in copy would fail to compile until it has them. Existing callers are unaffected, since no signature, query or result type of an existing method changes. Tests against an in-memory database should check the following:
- the state update leaves `isRead` and `time` untouched;
- the conditional update returns 1 and then 0;
- the single-row read mark leaves the other request unread;
- every new method returns 0 for an id from a different login.

@@ -22,6 +22,7 @@
  * Room 注解说明：
  * @Dao - 标记为数据库操作对象
  * @Insert - 插入操作，onConflict 指定冲突策略
+ * @Query - 自定义 SQL，包括查询、删除以及只修改指定列的 UPDATE
  */
 @Dao
 public interface NewFriendsDao {
@@ -57,6 +58,35 @@
     @Nullable
     Object deleteNewFriends(@NotNull String lid, @NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * 更新单条新朋友记录的状态，其余字段保持不变
+     * 与 insertNewFriend 的 REPLACE 不同，这里只修改 state 列，不会删除再插入整行
+     * 条件：id = :fromId 且 login_id = :lid
+     *
+     * @param fromId       记录的 id
+     * @param lid          当前登录ID
+     * @param requestState 新的状态
+     * @return 返回受影响的行数，0 表示没有匹配的记录
+     */
+    @Query("UPDATE NewFriends SET state = :requestState Where id = :fromId and login_id = :lid")
+    @Nullable
+    Object updateNewFriendState(@NotNull String fromId, @NotNull String lid, @NotNull String requestState, @NotNull Continuation<? super Integer> $completion);
+
+    /**
+     * 仅当记录当前状态等于 expectedState 时才更新状态，其余字段保持不变
+     * 用于避免覆盖已经被处理过的请求（例如只处理仍在等待中的请求）
+     * 条件：id = :fromId 且 login_id = :lid 且 state = :expectedState
+     *
+     * @param fromId        记录的 id
+     * @param lid           当前登录ID
+     * @param expectedState 期望的当前状态
+     * @param requestState  新的状态
+     * @return 返回受影响的行数，0 表示记录不存在或状态已不是 expectedState
+     */
+    @Query("UPDATE NewFriends SET state = :requestState Where id = :fromId and login_id = :lid and state = :expectedState")
+    @Nullable
+    Object updateNewFriendStateIfMatches(@NotNull String fromId, @NotNull String lid, @NotNull String expectedState, @NotNull String requestState, @NotNull Continuation<? super Integer> $completion);
+
 
 
 
@@ -81,7 +111,8 @@
     /**
      * REPLACE deletes a row whose key conflicts and inserts the new one in its place, so columns
      * not set on the new object are not kept from the old row. The Long is the rowid of the
-     * inserted row.
+     * inserted row. To change only the state of an existing request, use updateNewFriendState
+     * or updateNewFriendStateIfMatches, which keep the other columns of the row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Nullable
@@ -90,10 +121,23 @@
     /**
      * 将指定登录ID下的新朋友标记为已阅读
      * 说明：将 login_id 匹配的记录的 isRead 字段设置为 1
+     * 只标记单条记录请使用 markNewFriendRead
      */
     @Query("UPDATE NewFriends SET isRead = 1 Where login_id = :lid ")
     @Nullable
     Object markNewFriendsRead(@NotNull String lid, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * 将单条新朋友记录标记为已阅读，同一登录ID下的其他记录不受影响
+     * 条件：id = :fromId 且 login_id = :lid，将 isRead 设置为 1
+     *
+     * @param fromId 记录的 id
+     * @param lid    当前登录ID
+     * @return 返回受影响的行数，0 表示没有匹配的记录
+     */
+    @Query("UPDATE NewFriends SET isRead = 1 Where id = :fromId and login_id = :lid")
+    @Nullable
+    Object markNewFriendRead(@NotNull String fromId, @NotNull String lid, @NotNull Continuation<? super Integer> $completion);
 
     /**
      * 获取未阅读的新朋友列表
